When saving a sort preference is rejected by the server but the reply carries no readable message, the user gets no feedback. If the body is empty, only a caught exception is logged; if the server message is blank, nothing happens at all. The progress bar simply stops. A rejected save should be reported the same way as a network failure, so the schedule screen learns that the save did not go through.

Today `onFailure` stops the progress bar, logs a warning and posts an `RSMUpdateSchedule` built with both flags false and the `R_1000000000148` string to the default EventBus. `onResponse` behaves differently. When `checkHttpRespCode` fails, it passes `response.body().toString()` through `RSMNetworkManager.getServerResponse`. Only when that yields a non-empty string does it show an alert and call `dismissAllowingStateLoss`.

That leaves two quiet paths. First, if the body is null, `toString` throws. The catch then stops the progress bar and logs an error, and nothing else happens. Second, if a body exists but the extracted message is null or empty, the inner `if` is skipped. Control falls through to `stopProgressBar("")`. In both paths the save failed, yet nothing reaches the user or the host.

The fix has two parts. I pull the event post out of `onFailure` into a small private `postSaveFailed` method. `onResponse` then calls it in an `else` branch whenever no server message is available. I also read the body into a local variable and only call `getServerResponse` when the body is non-null. That way a missing body is handled on purpose instead of through the exception handler.

I considered a second option: show an alert with a generic text in those cases, reusing the `showAlert` call. But the transport-failure path already has a clear way of saying "the save failed", which is the EventBus post. Reusing it keeps the two failure routes consistent. It also means the host does not need to handle a new kind of signal. I keep the existing comment about the posted event on the helper and extend it to say when the helper is used. I replace the comment about the null body throwing, because it would no longer be true.

Edge cases:
- `checkHttpRespCode` is called with `true`, so it probably reports some errors itself. I still need to check whether it already shows something for the codes that reach the `else` branch. If it does, the user could be told twice.
- `isStringNullOrEmpty` presumably accepts null, which the new conditional relies on when the body is missing.
- The catch block still covers exceptions thrown by `getServerResponse` or `showAlert`. Those cases keep stopping the progress bar and logging as before, without posting.
- The passing-check path is untouched.
- The fragment is not dismissed in the new branch, which matches what `onFailure` does.

Two examples show the difference.

A rejected response with a null body: today this logs an error with a NullPointerException and only stops the progress bar. After the change it logs a warning, posts `RSMUpdateSchedule(false, <R_1000000000148 text>, false)` and stops the progress bar.

A rejected response whose body makes `getServerResponse` return "": today only the progress bar stops. After the change it gets the same warning and post.

A test should mock a failing `checkHttpRespCode` with each of these bodies and assert exactly one event is posted. It should also confirm that a non-empty message still produces the alert and dismiss, with no event.

@@ -30,8 +30,13 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         this.fragment.stopProgressBar("");
         ValmezaLogger.warn(RSMAboveStoreSchSortFragment.TAG, t.getMessage());
-        // Posts RSMUpdateSchedule with both flags false and a string-resource message to the
-        // default EventBus.
+        postSaveFailed();
+    }
+
+    // Posts RSMUpdateSchedule with both flags false and a string-resource message to the
+    // default EventBus. Used for transport failures and for rejected responses that carry no
+    // readable server message, so the host learns that the save did not go through.
+    private void postSaveFailed() {
         EventBus.getDefault().post(new RSMUpdateSchedule(false, this.fragment.getActivity().getString(R.string.R_1000000000148), false));
     }
 
@@ -39,15 +44,21 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
             if (!RSMNetworkManager.checkHttpRespCode(this.fragment.getActivity(), response, true)) {
-                // A null body makes toString throw, which the catch handles by stopping the
-                // progress bar and logging.
-                String errorResponse = RSMNetworkManager.getServerResponse(this.fragment.getActivity(), response.body().toString());
+                // A missing body has no server message; it is reported like an empty one.
+                JsonObject body = response.body();
+                String errorResponse = body == null ? null
+                        : RSMNetworkManager.getServerResponse(this.fragment.getActivity(), body.toString());
                 if (!RSMUtility.isStringNullOrEmpty(errorResponse)) {
                     this.fragment.showAlert(this.fragment.getString(R.string.R_1000000000435), errorResponse);
                     // The alert is requested while the fragment is still attached;
                     // dismissAllowingStateLoss then closes it even if the host state is already
                     // saved, where plain dismiss would throw IllegalStateException.
                     this.fragment.dismissAllowingStateLoss();
+                } else {
+                    // Rejected without a readable message: report it as a failed save instead
+                    // of silently stopping the progress bar.
+                    ValmezaLogger.warn(RSMAboveStoreSchSortFragment.TAG, "Sort preference save rejected without server message");
+                    postSaveFailed();
                 }
             }
             // Reached for both passing and failing checks, so every normal response ends the
